When the server's feature switches are written to the content provider, some failures go unnoticed or escape. An update whose row does not exist changes nothing, yet nothing is logged, so a flag can stay unsaved without a trace. A database error during the write is not caught at all, although the class promises that storage failures are only logged. The two failures that are caught share one message. Please log every update that finds no row, log database errors and still return the parser result, and give each kind of failure its own message.

The batch goes to the provider in a single `applyBatch` call, and its return value is dropped after the `!!`. The comment above the call even says that the returned results are not used. That is where the first gap comes from: each result of an update carries the number of rows it touched, and a missing row shows up only there. The provider raises no exception for it, because an update that matches nothing is a normal outcome.

The second gap is in the catch clauses. They cover `RemoteException` and `OperationApplicationException`, the two checked exceptions that `applyBatch` declares. A database failure such as a full disk arrives as a `SQLiteException`, which extends `android.database.SQLException` and is unchecked, so neither clause matches it. It leaves `processResponse`, contrary to the header, which says storage failures are only logged, and to the comment in the first catch, which says no storage exception leaves the method.

Take a reply where `useBuddies` is true and the table has no row named `use_buddies`. Today the update with the selection `name='use_buddies'` gets a count of 0, the method returns the successful parser result, and the log stays empty. With the new check the result is the same, but the log gets a warning with the number of unmatched updates, and then a line with the operation itself. If the row exists, the count is 1 and nothing is logged for it, even if the row already held "1", because SQLite counts matched rows rather than changed values.

Now take a batch where the provider throws a `SQLiteException`. Under the present lines the caller gets that exception instead of a parser result. With a catch for `SQLException`, the caller gets `parserResult` as parsed, and the log says there was a database error and that flags may be partly stored. I word it that way because whether earlier updates in the batch survive depends on whether the provider wraps the batch in a transaction, which still has to be checked. I catch `SQLException` rather than every `RuntimeException`, since something like an unknown uri is a programming mistake and should stay loud. The comment in the first catch therefore has to speak only of the exceptions caught there.

An obvious alternative for missing rows is `withExpectedCount(1)` on each operation. That would turn one missing row into an `OperationApplicationException` and stop the batch, so the remaining flags would no longer be stored. It also fits the `type=9` update on the menu table badly, because several menu items could share a type. Inserting the missing row would change what the app stores, which goes beyond reporting. Reading the counts afterwards leaves every write as it is.

To name the row in the warning, I log the `ContentProviderOperation` itself. Its `toString` includes the uri and the selection, which is enough to find the row. That format is meant for debugging and differs between Android versions, so nothing should parse it, but for a log line it is good enough. Keeping a separate list of names alongside the operations would be easy to get out of step. Pairing operations and results with `zip` relies on results coming back in order, which `applyBatch` guarantees, and it also stays safe if a provider returns fewer results than operations. A null count is not equal to 0, so it causes no warning.

For the caller, the `action.get_features` action still builds the processor from the application and the context, and nothing about that construction changes. The only difference it can notice is that a database error no longer propagates out of `processResponse`. The `RemoteException` and `OperationApplicationException` paths still end in a logged error and a returned parser result, only with messages that tell them apart.

A test should use a provider that returns a count of 0 for one update and check for a warning that names that selection, and for no warning when every count is 1 or more. A second test should make the provider throw a `SQLiteException` and check that the successful parser result still comes back. The header and the comment about unmatched selections also need to mention the new logging, since they describe exactly this behaviour.

@@ -3,13 +3,16 @@
  * processResponse parses the reply and then builds one batch of updates. Each flag becomes a "1"
  * or "0" text value on its named row in the app data table. Four of the flags also set the integer
  * enabled column on menu items chosen by type. Storage failures are only logged, so the caller
- * gets the parser result even when nothing was stored.
+ * gets the parser result even when nothing was stored. Updates that find no row are logged too,
+ * because their flags are not stored either.
  */
 package com.ixdatix.Presentity.processor
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.OperationApplicationException
+import android.database.SQLException
 import android.os.RemoteException
 import android.util.Log
 
@@ -47,7 +50,7 @@
                 // writes "1" to the row whose name is use_buddies.
                 values.put("value", if (parser.useBuddies) "1" else "0")
                 // An update whose selection matches no row changes nothing, because rows are never
-                // inserted here.
+                // inserted here. Such updates are logged once the batch has run.
                 ops.add(ContentProviderOperation.newUpdate(uri)
                     .withValues(values)
                     .withSelection("name='use_buddies'", null)
@@ -136,20 +139,43 @@
                     .build())
 
                 // All collected operations go to the provider named by this authority in one call.
-                // The returned results are not used.
-                contentResolver.applyBatch("com.ixdatix.Presentity.provider", ops)!!
+                // It returns one result for each operation, in the order of ops.
+                val results = contentResolver.applyBatch("com.ixdatix.Presentity.provider", ops)!!
+                logUnmatchedUpdates(ops, results)
             } catch (e: RemoteException) {
-                // No storage exception leaves this method, and parserResult is returned exactly as
-                // parsed.
-                Log.e("FeaturesGet", "Storing feature flags failed", e)
+                // None of the exceptions caught here leaves this method, and parserResult is
+                // returned exactly as parsed.
+                Log.e("FeaturesGet", "Storing feature flags failed: provider not reachable", e)
             } catch (e: OperationApplicationException) {
-                Log.e("FeaturesGet", "Storing feature flags failed", e)
+                Log.e("FeaturesGet", "Storing feature flags failed: provider rejected the batch", e)
+            } catch (e: SQLException) {
+                // Unchecked, raised for example when the disk is full or the database is locked.
+                Log.e("FeaturesGet",
+                    "Storing feature flags failed: database error, flags may be partly stored", e)
             }
         }
 
         return parserResult
     }
 
+    /*
+     * Logs every update that matched no row. Such an update raises no exception, so its count is
+     * the only sign that the flag was not stored.
+     */
+    private fun logUnmatchedUpdates(
+        ops: List<ContentProviderOperation>,
+        results: Array<ContentProviderResult>
+    ) {
+        val unmatched = ops.zip(results).filter { (_, result) -> result.count == 0 }
+        if (unmatched.isEmpty()) {
+            return
+        }
+
+        Log.w("FeaturesGet", "${unmatched.size} of ${ops.size} feature updates matched no row")
+        // The text of an operation includes its uri and selection, which identify the missing row.
+        unmatched.forEach { (op, _) -> Log.w("FeaturesGet", "No row for $op") }
+    }
+
     companion object {
     }
 }
